A recorded trip only hands back raw stored values. Distance and average speed come as strings, so every screen has to parse and convert them itself, and one bad string can break it. Nothing offers fuel consumption, a total of harsh driving events, an event rate or the driving time in hours and minutes, and a placeholder grade looks like a real one. The trip should answer these questions itself. A figure that cannot be worked out must be distinguishable from a real zero, and trips under one kilometre should give no per-distance rate. Existing fields and accessors must behave exactly as today.

The trip class is a plain holder. Its header says that distance and average speed are strings while the other figures are numbers, and it names the consequence: display code mixes parsing with direct use. The accessors I am working next to return the field and do nothing more, so each reader has to decide alone how to turn text into a number and what to do when the text is no number.

That cost is already being paid. The list adapter passes the distance string straight to Double.parseDouble before formatting it, while it shows the average speed as the string it received. A null distance makes that parse throw a NullPointerException, and an empty one makes it throw a NumberFormatException. Binding one row is a poor place to discover that a single trip has a bad value.

The second gap is everything a trip summary should be able to say but does not. Fuel, distance and four event counters sit side by side, yet consumption per hundred kilometres and the number of harsh events are left for each screen to compute. These follow from this object's own values alone, so the object is the natural home for the arithmetic and for the rules about when it makes no sense.

I want these as methods that compute on demand, not as extra fields filled by the setters. The fields are public, so anyone can assign them without going through a setter, and a cached total would go stale without notice. Computing from the current values avoids that. It also leaves the instance fields of this Serializable class as they are, and since serialVersionUID is declared explicitly, new methods and constants do not disturb previously serialized trips.

Naming needs some care. The class carries the getter and setter shape that bean-based mappers look for, and a new method starting with get or is could become an extra property in whatever such a mapper writes. I do not know that one is used on this class, but avoiding the prefixes costs nothing. So the new methods are called averageSpeedValue, mileageInKilometers, harshEventTotal and so on, and the header explains the distinction.

The next decision is what to answer when there is no figure. Returning zero is tempting, but it would present an unreadable speed as a car standing still. Throwing would bring back the problem I am trying to remove. I choose a named negative constant, NO_FIGURE, equal to -1, because none of these quantities can be negative. It also fits the program: one of the track activities already fills in -1 for the score and grade of a converted trip. The methods that return a double share this one convention.

Both strings go through a single private parser. It answers NO_FIGURE for null, for text that does not parse, for negative numbers, and for NaN and infinity, which Double.parseDouble accepts without complaint. NaN needs no separate test because it fails the comparison with zero. Text with a comma as decimal separator also counts as unreadable. Guessing between a decimal and a grouping comma could be wrong by a factor of a thousand, so I prefer no answer there.

Take a trip with distance "12500", 1.5 litres of fuel and counters of 1, 2, 1 and 1. Today a caller gets exactly those raw values and must divide, sum and scale them. With the new methods the distance reads as 12.5 kilometres, the events total 5, consumption is 1.5 times 100 over 12.5, which is 12.0 litres per hundred kilometres, and the event rate is 40.0. If the average speed is an empty string, getAverageSpeed still returns that empty string, while averageSpeedValue answers -1.0.

Per-distance rates misbehave on very short trips. One hard brake in ten metres would scale to 10000 events per hundred kilometres, which is arithmetically right and useless. I therefore require at least one kilometre before giving a rate. A trip of "800" metres still reports 0.8 kilometres and its event total, but both rates answer NO_FIGURE. Zero distance falls under the same rule, so there is no division by zero, and an unreadable distance does too, because -1 is below the minimum.

Fuel needs its own rule. It is a primitive double, so a value that was never set is 0.0 and looks the same as a recorded zero. Reporting a consumption of zero for a trip of several kilometres would be misleading, so only a positive amount yields a figure. Event counters are different: zero events is an ordinary, good result, and the rate for such a trip is a genuine 0.0. Negative counters are treated as zero within the total, so that one bad counter cannot cancel real events in another.

For the grade, the existing comment warns that the default 0 is none of the three grades and that code choosing a colour needs a fallback. The -1 used for converted trips is another such value. I name the three valid values as constants and let hasDriveGrade answer whether the stored one lies between green and red. I do not turn it into a colour here, because that choice belongs to the screen. The comment still asks for a fallback but can now point to the check.

Duration is simpler. The time is held in whole seconds, so 5400 gives 1 hour and 30 minutes. Both parts round down, so 59 seconds gives 0 and 0, and a caller that wants to show something for so short a trip still has the seconds. A negative time counts as no time, which keeps the parts from going negative. I return two integers and no ready-made text, because wording and separators depend on the screen and its language.

One matter has to be checked before any screen switches over. The distance is documented in metres, and the new kilometre conversion relies on that, yet the adapter formats the parsed string for a view named km without dividing it. Probably the value is converted before it reaches that row. If so, using mileageInKilometers there would divide twice. I therefore leave callers as they are and let the existing accessor return the same string as before.

A test should pin down the worked trip above, then the borders: null, empty, "abc", "-5" and "NaN" all answering NO_FIGURE, and "0" answering a real zero for distance and speed. It should compare "999" and "1000" metres for the rates, and check fuel of 0.0, a negative counter among positive ones, and grades -1, 0, 1, 3 and 4. Times of 59, 3600 and 5400 seconds cover the duration. Finally, it should confirm that calling the new methods leaves the stored strings and numbers untouched.

@@ -3,7 +3,9 @@
  * duration, distance, average speed, fuel, a score, a grade and counts of harsh driving events.
  * Fields are public with plain accessors that store values unchecked; the setters for the four
  * event counters come first but behave like the rest. Distance and average speed are strings while
- * the other figures are numbers, so display code mixes parsing with direct use.
+ * the other figures are numbers. The methods without a get or set prefix read those strings as
+ * numbers and derive consumption, event totals and duration parts from the current values. They
+ * change nothing, and those returning a double answer NO_FIGURE when there is no usable value.
  */
 package com.branefen.libaccount.http.entity.brilerix.intelligent;
 
@@ -12,6 +14,22 @@
 public class CarTracksEntityItem implements Serializable
 {
     public static final long serialVersionUID = 1L;
+    /**
+     * Answer of the derived figures when the stored values give nothing to work with. Distance,
+     * speed, consumption and event rate are never negative, so it cannot be mistaken for one.
+     */
+    public static final double NO_FIGURE = -1;
+    /**
+     * The three values of driveGrade that stand for a grade.
+     */
+    public static final int GRADE_GREEN = 1;
+    public static final int GRADE_YELLOW = 2;
+    public static final int GRADE_RED = 3;
+    /**
+     * Shorter trips get no rate per 100 km, since a single event would be blown up out of proportion.
+     */
+    private static final double MIN_RATE_KILOMETERS = 1;
+
     public int id;
     public String sn;
     public String trackUrl;// 轨迹小图URL
@@ -35,8 +53,8 @@
     public double oil;// 油量（升）
     public double driveScore;// 星级
     /**
-     * The default 0 is none of the three grades, so code that maps grades to colors needs a
-     * fallback for 0 or any other value.
+     * One of the GRADE_ constants. The default 0 is none of them, so code that maps grades to
+     * colors needs a fallback for 0 or any other value; hasDriveGrade() tells the two cases apart.
      */
     public int driveGrade;// 驾驶评级 1 ：绿   2：黄    3：红
 
@@ -76,6 +94,36 @@
         return averageSpeed;
     }
 
+    /**
+     * The average speed in km/h as a number, or NO_FIGURE when the string does not hold one.
+     */
+    public double averageSpeedValue()
+    {
+        return parseFigure(averageSpeed);
+    }
+
+    /**
+     * Reads a figure kept as a string. Null, unreadable text, negative numbers, NaN and infinity
+     * all give NO_FIGURE.
+     */
+    private static double parseFigure(String text)
+    {
+        if (text == null)
+        {
+            return NO_FIGURE;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            boolean usable = value >= 0 && !Double.isInfinite(value);
+            return usable ? value : NO_FIGURE;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_FIGURE;
+        }
+    }
+
     public String getBeginTime()
     {
         return beginTime;
@@ -86,6 +134,14 @@
         return driveGrade;
     }
 
+    /**
+     * Whether driveGrade holds a real grade and not the default or a placeholder.
+     */
+    public boolean hasDriveGrade()
+    {
+        return driveGrade >= GRADE_GREEN && driveGrade <= GRADE_RED;
+    }
+
     public double getDriveScore()
     {
         return driveScore;
@@ -116,6 +172,36 @@
         return oil;
     }
 
+    /**
+     * The stored distance in meters converted to kilometers, or NO_FIGURE when it is unreadable.
+     */
+    public double mileageInKilometers()
+    {
+        double meters = parseFigure(mileage);
+        return meters < 0 ? NO_FIGURE : meters / 1000;
+    }
+
+    /**
+     * Liters per 100 km. An oil value of 0 may simply be unset, so it gives NO_FIGURE as well.
+     */
+    public double oilPerHundredKilometers()
+    {
+        return oil > 0 ? perHundredKilometers(oil) : NO_FIGURE;
+    }
+
+    /**
+     * Scales an amount to 100 km, or gives NO_FIGURE when the distance is unreadable or too short.
+     */
+    private double perHundredKilometers(double amount)
+    {
+        double kilometers = mileageInKilometers();
+        if (kilometers < MIN_RATE_KILOMETERS)
+        {
+            return NO_FIGURE;
+        }
+        return amount * 100 / kilometers;
+    }
+
     public int getOverSpeedNO()
     {
         return overSpeedNO;
@@ -136,6 +222,24 @@
         return rushUpNO;
     }
 
+    /**
+     * Sum of the four event counters; a negative counter counts as 0.
+     */
+    public int harshEventTotal()
+    {
+        return Math.max(0, rushUpNO) + Math.max(0, rushSlowNO)
+                + Math.max(0, rushTurnNO) + Math.max(0, overSpeedNO);
+    }
+
+    /**
+     * Events per 100 km, where 0 means a trip without events and NO_FIGURE one without a usable
+     * distance.
+     */
+    public double harshEventsPerHundredKilometers()
+    {
+        return perHundredKilometers(harshEventTotal());
+    }
+
     public String getSn()
     {
         return sn;
@@ -153,6 +257,22 @@
     }
 
 
+    /**
+     * Full hours of the driving time; 5400 seconds give 1. A negative time counts as 0.
+     */
+    public int drivingHours()
+    {
+        return Math.max(0, totalTime) / 3600;
+    }
+
+    /**
+     * Full minutes left after drivingHours(), from 0 to 59; 5400 seconds give 30.
+     */
+    public int drivingMinutes()
+    {
+        return Math.max(0, totalTime) % 3600 / 60;
+    }
+
     public String getTrackUrl()
     {
         return trackUrl;
